The ranking table built from a treemap does not actually rank anything. It numbers the tiles 1, 2, 3 in whatever order they arrive, so a tile with a small value can sit at rank 1 above a much larger one, and two tiles with equal values get different ranks. Readers take the first column as a standing, so it misleads them. The table should run from the largest value to the smallest, and equal values should share a rank, with the following rank skipping ahead. The treemap chart must keep its own tile order.

The conversion walks getTreeMaps() from index 0 upwards and writes (idx + 1) as the content of the first cell. That number is a position in the list, not a standing. Nothing in the loop looks at a tile's value; the only value-like things it copies are the view value and the percent, both as display text. The Javadoc says as much: the table lists the tiles in list order.

Take four tiles with values 3, 10, 10 and 7, in that order. Under the present loop the table shows rank 1 for the tile worth 3, ranks 2 and 3 for the two worth 10, and rank 4 for the one worth 7. The smallest tile leads the table, and two equal tiles look as if one beats the other. With the new loop the same input gives the two tens first, both with rank 1, then the 7 with rank 3 and the 3 with rank 4.

If the data happens to arrive sorted with no equal values, say 9, 6, 2, both versions give the same rows with ranks 1, 2, 3. So the present result is right only when the sender sorts the tiles, and nothing in this method asks for that or checks it. A table whose first column is a rank should not depend on it.

The obvious shortcut is to sort the stored list in place, and I rule it out. The treemap view reads its tiles through getTreeMaps() on the same object, so reordering that list would change the layout of the chart as a side effect of asking for a table. The conversion should read the DTO and leave it alone. I therefore sort a copy, which costs one extra list per conversion, and the tile objects themselves are shared rather than cloned.

Sorting once at load time, next to where the colors are filled in, has the same drawback and also makes the order depend on when the tiles were set. Doing it inside the conversion keeps the rule beside the only output that needs it, and a tile list replaced later is still ranked correctly the next time a table is built.

For equal values I use the usual competition numbering: 1, 1, 3 rather than 1, 1, 2. The rank then says how many tiles are strictly larger, plus one, which is what a reader expects from a standing. In the loop this means keeping the current rank and moving it to idx + 1 only when a tile compares differently from the one before it. The first tile always sets it to 1.

The sort and the tie check have to agree on what equal means, so both go through compareByValue. If the loop tested equality in its own way, two tiles could be neighbours that the sort treats as tied while the loop gives them separate ranks. Collections.sort is stable, so tied tiles stay in the order they arrived in, and the output is predictable for the same input.

A tile without a value needs a decision. The present conversion never reads the number, so such a tile gets a row like any other, and an unguarded comparison would turn that into a NullPointerException. I treat a missing value as lower than every real one, which puts those tiles at the bottom, sharing one rank. For values 4, missing, 8 the table reads 8, 4, missing with ranks 1, 2, 3. The row is kept and its texts are passed through as they are.

The value goes through Number and doubleValue() before comparing. That way the comparison works for whichever numeric type the tile holds, and it avoids subtracting two numbers and casting the result to an int, which would make 2.4 and 2.1 look equal. Negative values need nothing special; they simply fall below zero. The rank follows the number and not the formatted text, so two tiles whose view values are rounded to the same string can still have different ranks.

The rest of the row building is four copies of the same five settings: content, increase off, black, UNIT_NAME, add. Only the content differs. Since the first cell now takes a computed rank and the loop gains the tie logic, I fold the common settings into createCell and leave one line per column. The color, type and increase flag of each cell come out as they do today, and so does the column order of rank, title, view value and percent.

Row ids deserve a thought. They are set from idx and I leave that as it is, so they still run 0, 1, 2 down the table. What shifts is their link to the tile list: today row id 2 is also the tile at index 2, and after this it is the third row of the sorted table. Whatever shows the table probably treats the id as a row position, but it is worth checking that no tap handler uses it to look a tile up again.

The boundaries stay put. An empty tile list gives an empty copy, the loop does not run, and the table has no rows. A null list still fails with a NullPointerException, now when the copy is made rather than at the size() call, so the comment above the loop about needing a non-null list remains true. The method keeps its signature and return type, so callers need no adjustment. Two descriptions do become false, the class summary and the Javadoc sentence about list order, and both have to state the new rule.

I assume that larger is better, since a treemap already gives the most space to the largest value and a table of the same data should lead with the same tile. For a measure where a low number is the good result, such as a count of faults, the table still means largest first. Nothing in the conversion marks such a measure, so I do not try to guess a direction from the titles or units.

Tests should pin a few things down. Values 3, 10, 10, 7 must give ranks 1, 1, 3, 4, with the two tens in their arrival order and row ids 0 to 3. After the conversion getTreeMaps() must still return 3, 10, 10, 7, because that is the property most easily broken later by someone who sorts in place. A missing value must land last without an exception, and an empty list must give no rows. One check that each cell is still black, of type UNIT_NAME and with increase off covers the shared cell builder.

@@ -3,7 +3,7 @@
  * group captions and a list of column styles, on top of the fields of FilterMetaDataDTO.
  * updateData copies each tile's color from the style list, and the view and popovers read that
  * color when coloring tiles. getTotal supplies the sums that the view splits space by.
- * convertToTableRanking reshapes the same tiles into a four-column ranking table.
+ * convertToTableRanking ranks the same tiles by value, largest first, in a four-column table.
  */
 package com.torrarex.chatlib.mbi.dto.treemap;
 
@@ -16,6 +16,8 @@
 import com.torrarex.chatlib.mbi.dto.radarchart.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +137,10 @@
     /**
      * Builds a table with four visible columns, ids 0 to 3: rank, tile title, view value and
      * percent. Every header and cell uses the type UNIT_NAME, and every cell is black with
-     * increase off, so the table lists the tiles in list order without recoloring them.
+     * increase off, so the tile colors do not carry over.
+     * Rows run from the largest value to the smallest. Tiles with equal values share a rank and
+     * the next lower value skips ahead, e.g. values 10, 10 and 7 get ranks 1, 1 and 3. Tiles
+     * without a value come last. The tile list of this object keeps its own order.
      */
     public TableRanking convertToTableRanking() {
         TableRanking tableRanking = new TableRanking();
@@ -183,44 +188,69 @@
         ArrayList<TableRow> rows = new ArrayList<>();
         // The tile list must be non-null here, since there is no null check. An empty list yields
         // a table with headers and no rows.
-        for (int idx = 0; idx < getTreeMaps().size(); idx++) {
-            ItemTreeMap itemTableChart = getTreeMaps().get(idx);
+        List<ItemTreeMap> rankedTiles = sortByValue(getTreeMaps());
+        int rank = 0;
+        for (int idx = 0; idx < rankedTiles.size(); idx++) {
+            ItemTreeMap itemTableChart = rankedTiles.get(idx);
+            // The rank only moves on when the value differs from the one in the row above.
+            if (idx == 0 || compareByValue(rankedTiles.get(idx - 1), itemTableChart) != 0) {
+                rank = idx + 1;
+            }
             TableRow tableRow = new TableRow();
             tableRow.setRowId(idx);
             ArrayList<TableCell> rowData = new ArrayList<>();
-            TableCell cell1 = new TableCell();
-            // Row ids stay zero-based while the rank shown is one-based, so the first tile shows
-            // 1.
-            cell1.setMainContent((idx + 1) + "");
-            cell1.setIncrease(false);
-            cell1.setColor("#000000");
-            cell1.setType("UNIT_NAME");
-            rowData.add(cell1);
-
-            TableCell cell2 = new TableCell();
-            cell2.setMainContent(itemTableChart.getTitle());
-            cell2.setIncrease(false);
-            cell2.setColor("#000000");
-            cell2.setType("UNIT_NAME");
-            rowData.add(cell2);
-
-            TableCell cell3 = new TableCell();
-            cell3.setMainContent(itemTableChart.getViewValue());
-            cell3.setIncrease(false);
-            cell3.setColor("#000000");
-            cell3.setType("UNIT_NAME");
-            rowData.add(cell3);
-
-            TableCell cell4 = new TableCell();
-            cell4.setMainContent(itemTableChart.getPercent());
-            cell4.setIncrease(false);
-            cell4.setColor("#000000");
-            cell4.setType("UNIT_NAME");
-            rowData.add(cell4);
+            // Row ids are zero-based table positions, while ranks start at 1 and can repeat.
+            rowData.add(createCell(rank + ""));
+            rowData.add(createCell(itemTableChart.getTitle()));
+            rowData.add(createCell(itemTableChart.getViewValue()));
+            rowData.add(createCell(itemTableChart.getPercent()));
             tableRow.setRowData(rowData);
             rows.add(tableRow);
         }
         tableRanking.setTableRows(rows);
         return tableRanking;
     }
+
+    /**
+     * Returns a new list with the largest value first and leaves the given list as it is, since
+     * the chart draws from that one. The sort is stable, so tiles with equal values stay in the
+     * order they arrived in.
+     */
+    private static List<ItemTreeMap> sortByValue(List<ItemTreeMap> treeMaps) {
+        List<ItemTreeMap> sorted = new ArrayList<>(treeMaps);
+        Collections.sort(sorted, new Comparator<ItemTreeMap>() {
+            @Override
+            public int compare(ItemTreeMap first, ItemTreeMap second) {
+                return compareByValue(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts the tile with the larger value first; 0 means that both tiles share a rank.
+     */
+    private static int compareByValue(ItemTreeMap first, ItemTreeMap second) {
+        return Double.compare(getRankingValue(second), getRankingValue(first));
+    }
+
+    /**
+     * The number a tile is ranked by. A missing value counts as lower than any real one.
+     */
+    private static double getRankingValue(ItemTreeMap itemTreeMap) {
+        Number value = itemTreeMap.getValue();
+        return value == null ? Double.NEGATIVE_INFINITY : value.doubleValue();
+    }
+
+    /**
+     * Builds a ranking cell: black text of type UNIT_NAME with increase off.
+     */
+    private static TableCell createCell(String content) {
+        TableCell cell = new TableCell();
+        cell.setMainContent(content);
+        cell.setIncrease(false);
+        cell.setColor("#000000");
+        cell.setType("UNIT_NAME");
+        return cell;
+    }
 }
